When a resume starts a new session, the clock is read several times. The new session id, the stored `session_start_time`, the stored `a_start_time` and the previous session's location point each get their own `System.currentTimeMillis()` reading. They can disagree by however long `gp.a`, `en.c` and the preference commits take, so the stored start time is not the time the id was built from.

Each resume should use one timestamp for all of these. The code that packages and clears the previous session is also buried several levels deep in the resume logic. It should stand on its own so it can be read and tested separately.

The resume handler reads `now` once at the top and uses it to decide between extending and starting a session. After that decision it ignores `now`. For a new session it reads the clock into `startTime` and builds the id from `startTime`, the appkey and the `en.c` value. It then writes `session_start_time` from another `System.currentTimeMillis()` call, made after the previous session has been packaged and its keys committed. Whichever branch runs, it ends by writing `a_start_time` from a third fresh reading. The location point attached to the packaged previous session gets a fourth reading of its own.

For a single resume these are different numbers. Suppose the first reading gives 1000000. Suppose `gp.a` and `en.c` take a few milliseconds, and the packaging and cleanup commit take a few more. The id might then be built from 1000003, `session_start_time` stored as 1000009 and `a_start_time` as 1000011.

None of that is wrong enough to break the timeout check. It does mean the stored session start is not the moment the id encodes. It also means the resume time and the session start for the same resume differ. Anything that later measures a session from `session_start_time` to `session_end_time` starts from an arbitrarily later point. Under the new lines, all four values are 1000000.

Reading the clock once is the obvious fix, and `now` already exists. I reuse it for the id, `session_start_time`, `a_start_time` and the location point's time. I drop `startTime` entirely.

One consequence is that the id's time is now taken before `gp.a` and `en.c` run, not after. The id is still `eq.a` over the start time, the appkey and the `en.c` value joined in that order. So the comment describing it stays true and the stored format is unchanged.

The second concern is structure. The packaging of the previous session sits inside the appkey's `else` branch, six and seven tabs deep. It declares `start`, `end` and `duration` ahead of the `oldId` check. It also opens a second `SharedPreferences` for the same "umeng_general_config" file that `prefs` already holds. That block has a clear contract. If `session_id` is stored, it builds a `d` from the stored id, start, end, capped duration, location, hd data and activities, then removes the session keys. Otherwise it returns null.

I move that block into a private method that takes the context, the preferences and the resume time and returns the `d` or null. The duration rule goes into a small static helper and the key cleanup into another. The rule is: zero when no end time is stored, and zero when the difference exceeds 86400000 in either direction.

With the block moved out, the new-session branch reads as a short sequence. It gets the reporter and the `en.c` value, checks the appkey, builds the id, packages the previous session, saves the new one, reports and logs.

I considered flattening the `else` after the `throw` as well. That would reindent everything down to the log line for no behavioural gain, so I leave that branch shape alone. I also leave the three separate commits in place: cleanup, new session, resume time. Merging them into one editor would rely on remove-then-put ordering within a single `Editor` for `a_start_time`. That is a subtler change than this one needs. The trailing `a.c` check and the unused `sessionState` also stay as they are.

Dropping the second `getSharedPreferences` call is safe. It names the same file with the same mode, so the platform hands back the same preferences object. `he.a` and the cleanup now receive `prefs` directly. `hd.a` still receives the application context, because I pass `applicationContext` into the new method.

Ordering has to hold exactly where it matters. The appkey check still throws before any preference is touched. The `RuntimeException` message is unchanged. Packaging and cleanup still happen before the new `session_id` is written. `gp` still receives either the packaged `d` or a null `gw`, after the new session is committed.

The exceptional paths do not shift. `eq.a` on the id is still computed before packaging, exactly as now. The cleanup still removes `session_start_time`, `session_end_time`, `session_id`, `a_start_time` and `a_end_time` and empties `activities`, and the final write still restores the resume time.

Now the duration edge cases. With start 1000 and end 61000 the helper gives 60000, as the existing comment says. With end 0 it gives 0 without subtracting. With end minus start of 86400001 or -86400001 it gives 0. With exactly 86400000 the duration is kept, because the comparison is strictly greater, as in the current lines. A first launch with no `session_id` returns null before reading any other key. That matches today, where the earlier declarations had no effect when `oldId` was null.

A caller can observe two things. First, `session_start_time` and `a_start_time` for a new session are now equal. Second, the location point carries the resume time instead of a slightly later one. Extended sessions still only rewrite `a_start_time` and `a_end_time`, now with `now`. The pause side probably compares `a_start_time` against zero and stores its own end time. Equal values there should not matter, but that is worth checking.

A test should fix the clock and assert a few things. The id passed to `eq.a` begins with that time. `session_start_time` and `a_start_time` both equal it. The packaged `d` gets the capped duration for stored start and end pairs on either side of 86400000. With no stored `session_id`, `gp` receives null and no cleanup keys are removed. With a null appkey, the preferences are left untouched.

@@ -42,6 +42,8 @@
 		if (prefs != null) {
 			long lastStart = prefs.getLong("a_start_time", 0L);
 			long lastEnd = prefs.getLong("a_end_time", 0L);
+			// One reading of the clock serves the decision below, the new session id, the stored
+			// session start, the resume time and the previous session's location point.
 			long now = System.currentTimeMillis();
 			// a new session starts only when the last pause is older than the session timeout
 			boolean flag = false;
@@ -58,87 +60,23 @@
 				gp reporter = gp.a(applicationContext);
 				String dateAndRand = en.c(applicationContext);
 				String appkey = a_2.a(applicationContext);
-				long startTime = System.currentTimeMillis();
 				// A null appkey throws before any preference has been changed.
 				if (appkey == null) {
 					throw new RuntimeException(
 							"Appkey is null or empty, Please check AndroidManifest.xml");
 				} else {
 					StringBuilder sessionId = new StringBuilder();
-					sessionId.append(startTime).append(appkey)
+					sessionId.append(now).append(appkey)
 							.append(dateAndRand);
 					// The new id is eq.a applied to the start time, the appkey and the en.c value
 					// joined in that order.
 					String sid = eq.a(sessionId.toString());
-					SharedPreferences sharedPreferences = applicationContext
-							.getSharedPreferences("umeng_general_config", 0);
-					long start;
-					long end;
-					long duration = 0L;
-					String oldId = sharedPreferences.getString("session_id",
-							null);
-					d activation;
-					// Without an earlier session id there is nothing to package, and gp later
-					// receives null.
-					if (oldId == null) {
-						activation = null;
-					} else {
-						start = sharedPreferences.getLong(
-								"session_start_time", 0L);
-						end = sharedPreferences.getLong("session_end_time",
-								0L);
-						duration = 0L;
-						// Duration is computed only when an end time was stored, and it is zeroed
-						// beyond one day in either direction. For example, start 1000 and end
-						// 61000 give 60000, while a difference over 86400000 gives 0.
-						if (end != 0L) {
-							duration = end - start;
-							if (Math.abs(duration) > 86400000L) {
-								duration = 0L;
-							}
-						}
-						activation = new d();
-						activation.a(oldId);
-						activation.a(start);
-						activation.b(end);
-						activation.c(duration);
-						double[] location = a_2.a();
-						if (location != null) {
-							cb point = new cb(location[0], location[1],
-									System.currentTimeMillis());
-							// When k() is true the point goes to a(cb); otherwise a one-element
-							// list is passed to b(List).
-							if (activation.k()) {
-								activation.a(point);
-							} else {
-								Object locationList = Arrays.asList(new cb[] { point });
-								activation.b((List) locationList);
-							}
-						}
-						dp sessionInfo = hd.a(applicationContext);
-						if (sessionInfo != null) {
-							activation.a(sessionInfo);
-						}
-						List activities = he.a(sharedPreferences);
-						if ((activities != null) && (activities.size() > 0)) {
-							activation.a(activities);
-						}
-						// Removes the packaged session's keys, including a_start_time and
-						// a_end_time, and empties activities; the resume time is written again at
-						// the end of this method.
-						SharedPreferences.Editor cleanupEditor = sharedPreferences.edit();
-						cleanupEditor.remove("session_start_time");
-						cleanupEditor.remove("session_end_time");
-						cleanupEditor.remove("session_id");
-						cleanupEditor.remove("a_start_time");
-						cleanupEditor.remove("a_end_time");
-						cleanupEditor.putString("activities", "");
-						cleanupEditor.commit();
-					}
+					// The session stored under session_id, if any, is packaged and its keys are
+					// cleared before the new id is saved.
+					d activation = packagePreviousSession(applicationContext, prefs, now);
 					SharedPreferences.Editor sessionEditor = prefs.edit();
 					sessionEditor.putString("session_id", sid);
-					sessionEditor.putLong("session_start_time",
-							System.currentTimeMillis());
+					sessionEditor.putLong("session_start_time", now);
 					// An end time of 0 marks the new session as open until p.d stores a pause
 					// time.
 					sessionEditor.putLong("session_end_time", 0L);
@@ -159,7 +97,7 @@
 			// Runs for both new and extended sessions. a_start_time is set to now and a_end_time
 			// to 0, which p.d checks to detect a pause without a resume.
 			SharedPreferences.Editor timeEditor = prefs.edit();
-			timeEditor.putLong("a_start_time", System.currentTimeMillis());
+			timeEditor.putLong("a_start_time", now);
 			timeEditor.putLong("a_end_time", 0L);
 			timeEditor.commit();
 		}
@@ -167,4 +105,77 @@
 			o callback = a.c;
 		}
 	}
+
+	/*
+	 * Packages the session stored under session_id into a d and clears its keys. Returns null,
+	 * touching nothing, when no earlier session id is stored. The location point, if any, is
+	 * stamped with the given resume time.
+	 */
+	private d packagePreviousSession(Context context, SharedPreferences prefs, long now) {
+		String oldId = prefs.getString("session_id", null);
+		// Without an earlier session id there is nothing to package, and gp later receives null.
+		if (oldId == null) {
+			return null;
+		}
+		long start = prefs.getLong("session_start_time", 0L);
+		long end = prefs.getLong("session_end_time", 0L);
+		d activation = new d();
+		activation.a(oldId);
+		activation.a(start);
+		activation.b(end);
+		activation.c(sessionDuration(start, end));
+		double[] location = a_2.a();
+		if (location != null) {
+			cb point = new cb(location[0], location[1], now);
+			// When k() is true the point goes to a(cb); otherwise a one-element list is passed
+			// to b(List).
+			if (activation.k()) {
+				activation.a(point);
+			} else {
+				Object locationList = Arrays.asList(new cb[] { point });
+				activation.b((List) locationList);
+			}
+		}
+		dp sessionInfo = hd.a(context);
+		if (sessionInfo != null) {
+			activation.a(sessionInfo);
+		}
+		List activities = he.a(prefs);
+		if ((activities != null) && (activities.size() > 0)) {
+			activation.a(activities);
+		}
+		clearPreviousSession(prefs);
+		return activation;
+	}
+
+	/*
+	 * Duration is computed only when an end time was stored, and it is zeroed beyond one day in
+	 * either direction. For example, start 1000 and end 61000 give 60000, while a difference over
+	 * 86400000 gives 0.
+	 */
+	private static long sessionDuration(long start, long end) {
+		if (end == 0L) {
+			return 0L;
+		}
+		long duration = end - start;
+		if (Math.abs(duration) > 86400000L) {
+			return 0L;
+		}
+		return duration;
+	}
+
+	/*
+	 * Removes the packaged session's keys, including a_start_time and a_end_time, and empties
+	 * activities; the resume time is written again at the end of a().
+	 */
+	private static void clearPreviousSession(SharedPreferences prefs) {
+		SharedPreferences.Editor cleanupEditor = prefs.edit();
+		cleanupEditor.remove("session_start_time");
+		cleanupEditor.remove("session_end_time");
+		cleanupEditor.remove("session_id");
+		cleanupEditor.remove("a_start_time");
+		cleanupEditor.remove("a_end_time");
+		cleanupEditor.putString("activities", "");
+		cleanupEditor.commit();
+	}
 }
